The map can insert and overwrite entries but has no way to take one out. The only remedy today is to build a new map, which is costly for large tables. The control-byte scheme is already built for deletion: 254 is described as a reusable slot, put refills such slots without spending growth budget, and the rehash path exists to clear them. Yet nothing ever produces a 254 byte. Callers need a `remove(key)` that reports whether the key was present. Lookups, iteration, equality and later inserts must all keep working after removals.

The class documents three kinds of non-occupied control byte: 128 for empty, 254 for a reusable slot and 255 for the sentinel. put already treats a 254 byte as a slot it may fill without lowering growthLeft. The in-place rehash branch is labelled as the answer to many deleted slots. But the only writers of control bytes are allocate, put and that rehash, and only the rehash writes 254, as a temporary mark that it clears before it returns. So half of the design is unreachable, and a user who wants to drop a key has no option but to copy the surviving entries into a fresh map.

The lookup is already there. findKeyIndex returns the slot holding an equal key, or -1, and it hashes a null key as 0. So removal by key is just a lookup followed by freeing that slot. I split this into `remove(Object key)`, which returns false for an absent key and true otherwise, and a `removeValueAt(int index)` that does the slot work. The second one is public like the rest of the class, for callers that already hold an index from findKeyIndex.

The freed slot has to become 254, not 128. findKeyIndex stops probing as soon as a group contains a 128 byte, since its empty test sets a top bit only for 128. Writing 128 would therefore cut the probe path of every key that was pushed past the removed one. Take two keys whose probes start in the same group, where that group was full and the second key landed in a later group along the path. With 128 in the first slot, a later lookup of the second key could see that empty byte before reaching its own group and return -1. With 254 the group is not flagged as empty, and the walk goes on exactly as before. I considered writing 128 when the group still has another 128 byte. That would need an unaligned group read on both sides, as well as logic that put does not share, and the rehash path already reclaims 254 bytes, so I keep the single rule.

The write must also reach the mirror. For capacity 15 and slot 3, the mirror index is ((3 - 7) & 15) + 7 = 19, so long 2 receives a copy of long 0. For slot 10 the formula gives 10, and the long is written onto itself. I use exactly the same slot-and-mirror assignment put uses, so an unaligned read that starts late in the last group sees the same 254 as an aligned read of group 0.

The counters follow the existing conventions. size drops by one. growthLeft stays as it is, because its comment says it counts 128 bytes, and a 254 byte is not one. The comment will now also say that remove does not raise it. A later put that lands on the 254 byte costs nothing, and one that lands on a 128 byte spends the budget. Once the budget reaches 0, put checks whether size is at most 25/32 of capacity and rehashes in place. That is the point where the accumulated 254 bytes turn back into 128.

The key and value slots are reset to null and 0.0f. That matters for garbage collection. It could also have mattered for lookups of a null key: areEqual(null, null) is true, so a flagged deleted slot would look like a hit. It cannot be flagged, though. The match mask ANDs with the complement of the XORed group, and any byte with its top bit set, 254 included, clears that bit whatever the tag. equals, hashCode and toString only visit bytes below 128, and their group skip already treats 254 like 128, so removed entries disappear from all three without touching them.

For an example, take put("a", 1.0f) followed by remove("a"). Today there is no remove, and the only way to drop "a" is to rebuild the map. Under the new code remove returns true, size goes from 1 to 0, findKeyIndex("a") returns -1, and toString gives "{}". A second remove("a") returns false and leaves size at 0. Calling remove on a map built with capacity 0 simply returns false through findKeyIndex.

Tests should cover several cases. Removing one of two keys that share a probe group must leave the other findable. Removing an absent key must return false and leave size alone. A put after a remove must reuse the slot without lowering growthLeft. Repeated put/remove cycles that reach growthLeft 0 must trigger the in-place rehash and keep every live key retrievable. The header and byte-meaning comments need updating so they say where 254 comes from.

@@ -3,7 +3,8 @@
  * of per-slot control bytes that lookups read eight at a time. put and findKeyIndex hash a key the
  * same way and split the result into a probe start and a 7-bit tag. They then walk groups of eight
  * slots until a tag matches or an empty byte ends the search. allocate resizes all three arrays
- * without copying, and put's grow path reinserts the live entries after calling it. equals,
+ * without copying, and put's grow path reinserts the live entries after calling it. remove frees a
+ * slot by marking it 254, so later probes walk past it and put may refill it. equals,
  * hashCode and toString share one loop that visits only occupied slots.
  */
 package unnamed;
@@ -27,12 +28,12 @@
     public int size;
     /**
      * Counts 128 bytes that put may still fill before it must rehash or grow. Filling a 254 byte
-     * does not lower it.
+     * does not lower it, and remove does not raise it.
      */
     public int growthLeft;
     /**
-     * Bytes below 128 are occupied and hold the key's 7-bit tag. 128 is empty, 254 is a reusable
-     * slot and 255 is the sentinel at index capacity.
+     * Bytes below 128 are occupied and hold the key's 7-bit tag. 128 is empty, 254 is a slot freed
+     * by remove that put may reuse, and 255 is the sentinel at index capacity.
      */
     public long[] controlBytes = ScatterMapKt.EmptyGroup;
     public Object[] keys = ContainerHelpersKt.EMPTY_OBJECTS;
@@ -123,6 +124,37 @@
             step += 8;
             p = (p + step) & cap;
         }
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false when the key is absent. A null
+     * key is looked up the same way findKeyIndex looks it up.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Frees the occupied slot at index. The byte becomes 254 rather than 128, because a 128 byte
+     * would end findKeyIndex's search before keys placed further along the same probe path.
+     * growthLeft stays as it is, so put's rehash path later turns the 254 bytes back into 128.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        long[] m = this.controlBytes;
+        int cap = this.capacity;
+        int s = index >> 3;
+        int bit = (index & 7) << 3;
+        // Uses the same slot-and-mirror write as put, so unaligned reads of the first group see
+        // the 254 byte too.
+        m[(((index - 7) & cap) + (cap & 7)) >> 3] = m[s] = (m[s] & ~(255L << bit)) | (254L << bit);
+        this.keys[index] = null;
+        this.values[index] = 0.0f;
     }
 
     /**
